When a new search starts on the collective agreement screen, the loading state only switches the progress bar and the help text. Anything the previous state put on screen stays there. The count and list from an earlier search remain beside the spinner, and their rows can still be tapped, so the user may return an agreement that does not match the text now typed. After an error or an empty result, the divider stays too. While loading, only the spinner should show and no earlier result should be selectable. The other states should look as they do today.

The collector in initObserver maps each state to a function that switches four views: progressBar, helpTextView, searchResponseGroup and divider. Three of the four setups assign all four of them. The function for OnePrevAgreementSearchUiState.Loading, showEmptyView, assigns only progressBar and helpTextView. Whatever searchResponseGroup and divider held before is therefore carried into the loading state.

That omission matters because Loading rarely comes first in a session of typing. Every text change calls searchCollectiveAgreement, so a user who refines a query probably goes from NotEmptyUiState back to Loading, and perhaps does so several times. Each of those transitions leaves the old count and the old rows on screen for as long as the new search runs.

Take a search that returned three agreements, followed by another typed letter. Under the present lines, NotEmptyUiState sets progressBar to false, helpTextView to true, divider to false and searchResponseGroup to true, and the count text is built for 3. Loading then sets progressBar to true and helpTextView to false and touches nothing else, so the group stays visible with the count for 3 next to the spinner. With the new lines, the same Loading state also sets searchResponseGroup and divider to false, and it takes the adapter off agreementRecyclerView.

The second sequence is Error followed by Loading. Error sets divider to true and the other three views to false. The present Loading code leaves divider at true, so the line stays under the spinner until some later state clears it. The new code sets divider to false as soon as Loading arrives. Empty goes through the same showErrorView function, so it behaves the same way in both versions.

The leftover divider is cosmetic, but the leftover rows are not. Tapping a row ends the screen with that agreement as its result, and OnePrevSocialProtectionFragment starts this screen through a launcher, so it probably uses whatever comes back. A tap during loading can therefore hand over an agreement found for the earlier text. This is why I want the rows to be gone as well as hidden.

The smallest repair would be two more assignments in the loading function. It would work, but it would leave the cause in place: each setup has to remember all four views on its own, and forgetting one fails silently. I prefer a single private function, applyVisibility, that takes one Boolean per view and has no default values. A setup that leaves out a view then does not compile, and all four setups read as the same small table.

applyVisibility also sets agreementRecyclerView.adapter to null whenever the result group is hidden. The recycler view probably belongs to searchResponseGroup, in which case hiding the group is enough visually, but that depends on the layout and still has to be checked there. Detaching the adapter removes the rows whatever the group contains. A null adapter is a normal value for a RecyclerView, so doing this before any result has been shown is harmless. It costs nothing afterwards either, because showResultList already builds a new adapter for every result state.

Order matters inside the result path. showResultList calls showResultCount first and assigns the new adapter afterwards. showResultCount passes true for the result group, so applyVisibility does not touch the adapter there, and the new one is attached as before. The plural text for the count is still built from numberOfResults in the same way.

I considered clearing the list directly in onTextChanged, which would also cover any moment between the keystroke and the Loading state. I decided against it, because the screen would then change without a state behind it. If the view model ended on a state equal to the current one, a state flow would probably not emit again, and the list would stay empty although results exist. Letting only the collector drive the views avoids that. If a brief Loading is skipped by the collector, the old adapter simply stays until the next state is delivered.

The function names are part of how this went unnoticed. showEmptyView handles Loading, while showLoadingView handles the remaining states and shows only the help text. Since I am restating each setup in full, I give Loading the name showLoadingView and call the help-only setup showHelpView. Both functions are private, so nothing outside the class is affected. The comment above the collector spells out the old pairing and has to be rewritten. The description at the top of the file also needs a sentence about when the list keeps its rows.

There is one visible trade-off. Someone who types quickly will see the list disappear and come back, where today it stays in place under the spinner. I accept that, because rows that look current but belong to another query are worse on a screen whose only purpose is to return one choice. The setups for results, for Error and Empty, and for the help text keep the same four values as now. The only addition for the ones without results is the detached adapter, whose rows are hidden there anyway.

A test should feed the activity a sequence of states and not each state alone, because the fault only appears on a transition. It should go from NotEmptyUiState to Loading and check that searchResponseGroup is hidden and agreementRecyclerView has no adapter. It should go from Error to Loading and check that divider is hidden. It should then deliver a second NotEmptyUiState and check that the group is visible again, that the count matches the new data, and that tapping a row still returns that row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search collective agreements by typing in the toolbar field, and returns the
  * chosen one to the calling screen. Each text change is sent to the view model. Its state flow is
- * collected and mapped to one of four view setups, each switching the progress bar, help text,
- * result group and divider on or off. Picking a result puts its id and label into the activity's
- * intent, sets that intent as an OK result and finishes.
+ * collected and mapped to one of four view setups, each setting the progress bar, help text,
+ * result group and divider on or off. The result list keeps its rows only in the setup that
+ * shows results, so a row from an earlier search cannot be picked while a new one is loading.
+ * Picking a result puts its id and label into the activity's intent, sets that intent as an OK
+ * result and finishes.
  */
 package net.norvemex.mescomptes.gedeo.oneprev
 
@@ -64,25 +66,49 @@
             // CREATED keeps collection running from onCreate until onDestroy, so state updates
             // still reach the views while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Loading shows the spinner through showEmptyView, Error and Empty both use
-                // showErrorView, and any other state uses showLoadingView, which shows only the
-                // help text.
+                // Loading shows only the spinner, Error and Empty both use showErrorView, and any
+                // other state uses showHelpView, which shows only the help text. Each setup decides
+                // on all the views, whatever state came before it.
                 viewModel.state.collect { uiState ->
                     when (uiState) {
-                        is OnePrevAgreementSearchUiState.Loading -> showEmptyView()
+                        is OnePrevAgreementSearchUiState.Loading -> showLoadingView()
                         is OnePrevAgreementSearchUiState.NotEmptyUiState -> showResultList(uiState.data)
                         is OnePrevAgreementSearchUiState.Error -> showErrorView()
                         is OnePrevAgreementSearchUiState.Empty -> showErrorView()
-                        else -> showLoadingView()
+                        else -> showHelpView()
                     }
                 }
             }
         }
     }
 
-    private fun showEmptyView() {
-        binding.progressBar.isVisible = true
-        binding.helpTextView.isVisible = false
+    private fun showLoadingView() {
+        applyVisibility(
+            isProgressVisible = true,
+            isHelpVisible = false,
+            isResultVisible = false,
+            isDividerVisible = false
+        )
+    }
+
+    /**
+     * Sets all four switchable views on every call, so nothing from the previous state stays on
+     * screen. Hiding the result group also detaches the adapter, because its rows belong to an
+     * earlier search and must no longer be selectable.
+     */
+    private fun applyVisibility(
+        isProgressVisible: Boolean,
+        isHelpVisible: Boolean,
+        isResultVisible: Boolean,
+        isDividerVisible: Boolean
+    ) {
+        binding.progressBar.isVisible = isProgressVisible
+        binding.helpTextView.isVisible = isHelpVisible
+        binding.searchResponseGroup.isVisible = isResultVisible
+        binding.divider.isVisible = isDividerVisible
+        if (!isResultVisible) {
+            binding.agreementRecyclerView.adapter = null
+        }
     }
 
     /**
@@ -119,11 +145,13 @@
         })
     }
 
-    private fun showLoadingView() {
-        binding.progressBar.isVisible = false
-        binding.helpTextView.isVisible = true
-        binding.searchResponseGroup.isVisible = false
-        binding.divider.isVisible = false
+    private fun showHelpView() {
+        applyVisibility(
+            isProgressVisible = false,
+            isHelpVisible = true,
+            isResultVisible = false,
+            isDividerVisible = false
+        )
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -157,10 +185,12 @@
      * singular string and 3 gives the plural.
      */
     private fun showResultCount(numberOfResults: Int) {
-        binding.progressBar.isVisible = false
-        binding.helpTextView.isVisible = true
-        binding.divider.isVisible = false
-        binding.searchResponseGroup.isVisible = true
+        applyVisibility(
+            isProgressVisible = false,
+            isHelpVisible = true,
+            isResultVisible = true,
+            isDividerVisible = false
+        )
         binding.countTextView.text = applicationContext.resources.getQuantityString(
             R.plurals.professional_situation_convention_collective_search_result_count,
             numberOfResults,
@@ -169,10 +199,12 @@
     }
 
     private fun showErrorView() {
-        binding.progressBar.isVisible = false
-        binding.helpTextView.isVisible = false
-        binding.searchResponseGroup.isVisible = false
-        binding.divider.isVisible = true
+        applyVisibility(
+            isProgressVisible = false,
+            isHelpVisible = false,
+            isResultVisible = false,
+            isDividerVisible = true
+        )
     }
 
     companion object {
